The tests' own set-up calls to the backend replacement fail badly. A call that gets no answer blocks the test run forever, because the connection has no time limit, unlike the 10-second bound on waiting for the app. A refused call surfaces as a bare I/O error without the server's answer. A reply that lacks the key or the member id fails with a bare "No value" error. Set-up calls should give up after the same bound as the waits, and every failure should say which call failed and what the server answered.

The host class has two ways of talking to the backend replacement. The app reaches it through Volley, and waitUntil bounds that: it gives up after 10000 ms of real time with "timed out". The tests reach it directly through post, which withKey, loggedIn and several job tests use to prepare state, for example the bind URL call in the account tests. post opens an HttpURLConnection, sets doOutput, writes the form and reads getInputStream. It sets no connect or read timeout. The defaults for HttpURLConnection are zero, which means wait indefinitely.

If the stub server accepts the connection but never answers, post blocks for good. The handler might be stuck or deadlocked on shared state. Everything else in this class is built to fail within ten seconds, but this one call can hang the whole surefire run. That is the main defect I want to remove.

The second defect is what a refused call reports. When the status is 400 or above, getInputStream throws an IOException. Its message names the status and the URL but drops the body. For a form-based service the body is usually the only explanation, such as a missing parameter, a wrong key or an unknown member. So a failing set-up shows up in the test report as an opaque I/O error, far from its cause.

The third defect lies one level up. withKey parses the token reply and calls getString("key") on it twice. loggedIn parses the activate reply and calls getString("id"). If the server answers 200 with an error object, both fail with a JSONException such as "No value for key". That message does not say which call produced the reply or what the reply was.

I will give the file one time limit, a TIMEOUT constant of 10000 ms next to API. waitUntil will compute its deadline from it, so its "10 s at most" comment stays true. post will set it as both the connect and the read timeout. A SocketTimeoutException in post will be turned into an AssertionError that names the path and the limit, such as "misc/token.do gave no answer in 10000 ms", with the original exception kept as the cause.

After writing the form, post will ask for getResponseCode. On 400 or above it will read getErrorStream, which may be null when the server sent no body, and fail with the path, the status and the body. Otherwise it returns the body as before. The reading moves into a small private helper that treats a null stream as an empty body. It keeps the existing transferTo into a ByteArrayOutputStream and the decoding as UTF-8. The connection is disconnected in a finally block, so a failed call does not leave a socket open for the next test.

I am not changing the request itself. There is still no explicit method and no Content-Type header. doOutput already makes it a POST with the default form encoding, and the replacement parses that today. Adding a charset parameter to the header could change how it reads the form, which is exactly the kind of protocol detail I should leave alone. The form bytes also stay UTF-8 and unencoded as callers build them.

For the replies, I considered wrapping the JSON parsing inside post. But post returns raw text, and the bind URL caller uses that text directly, not as JSON. So the check belongs where a field is required. A private helper will take a reply, a field name and the path it came from. It fails with "<path> answered without <name>: <reply>" when the field is missing or JSON null, and otherwise returns optString. For a present field that matches getString, which also coerces a number to text, so the saved key and member id do not change for a good reply.

withKey will read the key once through this helper, store it in the preferences and set app.http_key. loggedIn will use it for the id. loggedIn also passes BackendServer.lastCode(tel) straight into the activate form. If no code was issued, that value is probably null, and the form carries "code=null". The resulting rejection then points at activate instead of register. I will fetch the code first and fail with "no code was sent to <tel>" if it is null. The value is a String, since the tests already hand it to type(), so the null check compiles. carNo keeps its optString exactly as it is, because I am not touching what loggedIn saves for a good answer.

Two examples. Suppose the token call is answered with status 500 and a body describing a bad version parameter. Today post throws an IOException that names the status and URL, and the body is lost. With the new lines the test fails with "misc/token.do answered 500: " followed by that body. Now suppose the token call returns 200 with {"code":1}. Today withKey fails with a JSONException "No value for key". With the new lines it fails with misc/token.do answered without key: {"code":1}. In the hanging case, today the run never ends, and with the new lines it stops after 10000 ms with the path named.

Callers notice one thing. A refused post now throws an AssertionError instead of an IOException. That sharpens the failure rather than loosening it. Callers' own success paths are unchanged: the same string comes back, and withKey and loggedIn save the same values. AssertionError comes from java.lang and fail from JUnit's Assert, which the file already uses through assertTrue. SocketTimeoutException needs a new import from java.net.

A test of the host itself should pin down three behaviours. A 4xx answer from the replacement fails post with the path, the status and the body. A reply to the token call without a key fails with the reply included. A server that never answers makes post fail within TIMEOUT instead of blocking. The existing job tests should pass unchanged, because every good answer flows through the same code as before.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -34,6 +35,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,9 @@
 public abstract class AppTest {
 	static final String API = "http://api.server.example/rtpi-service/";
 
+	/** How long a wait for the app, or a set-up call to the replacement, may take (ms). */
+	static final int TIMEOUT = 10000;
+
 	protected MyApplication app;
 
 	/**
@@ -75,7 +80,7 @@
 
 	/** Runs the main looper, 20 ms of clock at a time, until the condition holds (10 s at most). */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle(20);
@@ -107,34 +112,70 @@
 	protected void withKey() throws Exception {
 		JSONObject token = new JSONObject(post("misc/token.do", "deviceId=test&app=" + app.getPackageName()
 				+ "&version=1"));
-		SharedPreferencesUtil.saveString(app, "key", token.getString("key"));
-		app.http_key = token.getString("key");
+		String key = required(token, "key", "misc/token.do");
+		SharedPreferencesUtil.saveString(app, "key", key);
+		app.http_key = key;
 	}
 
 	/** Logs a member in through member/register.do + member/activate.do and saves it as the app does. */
 	protected JSONObject loggedIn(String tel) throws Exception {
 		withKey();
 		post("member/register.do", "tel=" + tel + "&key=" + app.http_key);
+		String code = BackendServer.lastCode(tel);
+		if (code == null) {
+			fail("no code was sent to " + tel);
+		}
 		JSONObject member = new JSONObject(post("member/activate.do", "tel=" + tel + "&code="
-				+ BackendServer.lastCode(tel) + "&key=" + app.http_key));
-		SharedPreferencesUtil.saveString(app, "memberId", member.getString("id"));
+				+ code + "&key=" + app.http_key));
+		SharedPreferencesUtil.saveString(app, "memberId", required(member, "id", "member/activate.do"));
 		SharedPreferencesUtil.saveString(app, "tel", tel);
 		SharedPreferencesUtil.saveString(app, "carNo", member.optString("carNo"));
 		return member;
 	}
 
-	/** A call to the replacement outside the app (a test's own set-up). */
+	/**
+	 * A call to the replacement outside the app (a test's own set-up). It gives up after TIMEOUT, as
+	 * waitUntil does, and a refused call fails with the path, the status and the server's answer.
+	 */
 	protected static String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.getBytes("UTF-8"));
-		}
-		try (InputStream in = c.getInputStream()) {
+		try {
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				fail(path + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(path + " gave no answer in " + TIMEOUT + " ms", e);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole body as UTF-8, or nothing when the server sent none. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
+			body.transferTo(bytes);
 			return bytes.toString("UTF-8");
 		}
+	}
+
+	/** A field that a set-up answer must carry; without it the test fails with the whole answer. */
+	private static String required(JSONObject reply, String name, String path) {
+		if (!reply.has(name) || reply.isNull(name)) {
+			fail(path + " answered without " + name + ": " + reply);
+		}
+		return reply.optString(name);
 	}
 
 	protected static String enc(String text) throws Exception {
